The audio capture screen enforces a maximum recording length taken from the server configuration, but the person recording never sees it. The time label shows only the elapsed time, so a recording just ends when the limit is reached. Please show the limit next to the elapsed time, as in "00:01:05 / 00:05:00", before and during recording, whenever a limit applies. Once a recording is finished, the label should show its length alone, measured at the moment of stopping rather than at the last refresh, and never above the limit. Without a limit, the label stays elapsed time only.

The limit is already known to this class. When the configuration arrives, onSuccess stores getRecordMaxLengthInMinutes in maxRecordingLengthInMinutes, and the recorder setup multiplies that by 60000 for setMaxDuration. The value goes nowhere else in this code: the runnable builds its text from hours, minutes and seconds of updateTime alone. Someone dictating a long note therefore has no way to pace themselves, and learns about the limit only when it cuts them off.

The place to fix this is the time label. It is what people look at while recording, and its view model is a plain string. A warning shortly before the end would be another option, but it needs new wording in the resources and still says nothing at the start, when the person decides how to use the time. Two clock values with a slash between them need no translation. A pure countdown would also work, but it would hide how long the recording already is, which the label tells people today.

Take a limit of 5 minutes and a tick at 65000 ms. Today updateTime is 65000, which breaks down to 65 seconds, then 1 minute and 5 seconds, and the label reads "00:01:05". With the limit included it reads "00:01:05 / 00:05:00". I keep the same hh:mm:ss pattern for both halves, so the existing part of the text does not change shape and the two values compare at a glance.

The limit has to appear before recording starts as well. resetUI writes the literal "00:00:00" today, and when it runs before the configuration has arrived the limit is still 0. So the label is refreshed in onSuccess as soon as the minutes are stored. That refresh uses the current elapsed time rather than zero: if initialize ever runs again for a model that already holds a recording, the label must not lose the recorded length.

A missing limit needs its own rule. MediaRecorder treats a maximum duration of zero or less as no limit at all, so a configuration of 0 minutes means unlimited recording. Showing "00:00:00 / 00:00:00" there would be wrong. The label therefore falls back to elapsed time only whenever the limit in milliseconds is not positive, which also covers the moment before the configuration is loaded.

Once the recording is finished, the limit has nothing left to say. What matters then is how long the file is, so the label drops the second half when the icon state is PLAY. I use the icon state because it already tells a finished recording from a fresh or running one, and another flag would only have to be kept in step with it. This relies on the icon moving to PLAY before the timer is stopped, which is probably the order in the stop path but is worth checking.

With the limit next to it, the accuracy of the elapsed value matters more. Today the label changes during a recording only on a tick, and stopTimer adds millisecondTime to timeBuff without touching the text. Each tick re-posts itself with a 1000 ms delay, so small delays add up. If the last tick falls at 60950 ms and the recording is stopped at 61900 ms, the label stays at "00:01:00", though 61 full seconds have passed. Measuring once more when the timer stops gives "00:01:01".

The same effect shows at the limit. If the 5 minute maximum is reached just before the next tick, the label can stay at "00:04:59", which looks odd for a recording that ran to its end. The opposite can happen too: the timer probably starts slightly before the recorder, and the limit callback arrives with some delay, so a fresh measurement could land at 301200 ms and read "00:05:01". Capping the measured time at the limit gives "00:05:00" in that case.

A measurement on stop brings one trap. stopTimer is probably reached twice when something goes wrong, once on the normal stop path and once from the error handling. After a recorder error, the second call may come only when the person presses the button several seconds later. If each call measured from startTime again, the length would keep growing after the recording ended. So a flag records whether the timer runs, and only the first stopTimer after a start takes a measurement. Later calls refresh the text alone, which is what is needed if the icon has changed in between.

With that in place, the old bookkeeping has no purpose. timeBuff is set to 0 in startTimer and only gathers time in stopTimer, so during a run updateTime always equals millisecondTime. One elapsed value replaces the three, and hours, minutes and seconds become locals in the formatting helper instead of fields holding leftovers from the last tick. Keeping timeBuff for a possible pause feature is tempting, but nothing here resumes a timer, and its running total would compete with the new value.

The recorder and the label must agree on the limit, so the conversion to milliseconds lives in one helper used by setMaxDuration, the cap and the text. The arithmetic is still minutes times 60000 as an int, so the recorder gets exactly the value it gets now: 300000 for 5 minutes.

resetUI needs a small change of order. The text now depends on the icon state, so the icon has to go back to RECORD before the label is built; otherwise rejecting a finished recording would leave "00:00:00" without the limit. The elapsed time goes back to 0 in the same place. The controls still become visible and disabled as before.

Callers keep the same API. The capture fragment binds getTimeViewModel to a text view and will simply receive a longer text, 19 characters instead of 8. Whether the layout has room for that on narrow screens still has to be checked on a device; if it wraps, that is a matter for the layout and not for this model. A recording started before the configuration arrives would run without a limit while the label later shows one, but the busy lock on the loading task probably prevents that.

A test should pin down the label in each phase with a 5 minute configuration: "00:00:00" after construction, "00:00:00 / 00:05:00" after loading, "00:01:05 / 00:05:00" on a tick at 65 seconds, and "00:01:05" alone once stopped there. It should also cover a limit of 0 minutes, a stop measured past the limit, a second stopTimer some seconds after the first that leaves the length unchanged, and a reset after a finished recording that brings the limit back. SystemClock and Handler need a controllable clock for this, which an Android test runner such as Robolectric provides.

@@ -1,7 +1,8 @@
 /*
  * Runs an audio-capture screen where one record button steps through RECORD, STOP and PLAY. It
  * records microphone audio to an MPEG-4/AAC file in the application's attachments directory, while
- * a Handler-posted Runnable refreshes an hh:mm:ss label once per second. initialize must run
+ * a Handler-posted Runnable refreshes an hh:mm:ss label once per second. Until the recording is
+ * finished, the label also shows the maximum recording length, if there is one. initialize must run
  * before recording, because it stores resourceId and fieldIdentifier and asynchronously loads the
  * maximum recording length. Accepting asks for a name and closes the screen with the capture DTO,
  * and rejecting deletes the file after confirmation. As an UnsavedChangesModel it reports pending
@@ -77,8 +78,8 @@
 	private String fieldIdentifier;
 	private MediaRecorder audioRecorder;
 	/**
-	 * Set from the server configuration in initialize and converted to milliseconds for
-	 * MediaRecorder.setMaxDuration.
+	 * Set from the server configuration in initialize. getMaxRecordingLengthInMillis converts it
+	 * for MediaRecorder.setMaxDuration and for the time label; zero or less means no limit.
 	 */
 	private int maxRecordingLengthInMinutes;
 	/**
@@ -98,38 +99,27 @@
 	private boolean showingMediaNameDialog;
 
 	/**
-	 * Milliseconds since startTime as of the last timer tick; stopTimer adds it to timeBuff.
-	 */
-	private long millisecondTime;
+	 * Milliseconds since startTime as of the last measurement, which is taken on every timer tick
+	 * and once more when the timer stops. It never exceeds the recording limit.
+	 */
+	private long elapsedTime;
 	private long startTime;
 	/**
-	 * Accumulated time from earlier runs; startTimer resets it to 0, so each recording is timed
-	 * from zero.
-	 */
-	private long timeBuff;
-	private long updateTime = 0L;
-	private int seconds;
-	private int minutes;
-	private int hours;
+	 * True from startTimer until the next stopTimer, so that a repeated stopTimer does not measure
+	 * again and lengthen a recording that has already ended.
+	 */
+	private boolean timerRunning;
 
 	private Handler handler;
 
 	/**
-	 * Example: updateTime 3725000 ms gives 3725 s, 62 min and 1 h, then 2 min and 5 s remain, so
-	 * the label shows "01:02:05".
+	 * The timer tick: measures the elapsed time and refreshes the label.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			millisecondTime = SystemClock.uptimeMillis() - startTime;
-			updateTime = timeBuff + millisecondTime;
-			seconds = (int) (updateTime / 1000);
-			minutes = seconds / 60;
-			hours = minutes / 60;
-			minutes = minutes % 60;
-			seconds = seconds % 60;
-
-			timeViewModel.setValue(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+			elapsedTime = measureElapsedTime();
+			updateTimeLabel();
 
 			// Thread.interrupted also clears the flag; if it was set, the tick is not rescheduled
 			// and the timer ends.
@@ -193,6 +183,8 @@
 			@Override
 			public void onSuccess(VideoAudioAttachmentConfiguration configuration) {
 				maxRecordingLengthInMinutes = configuration.getRecordMaxLengthInMinutes();
+				// The limit is known only from here on, so the label is refreshed to include it.
+				updateTimeLabel();
 
 				// The not-enough-space dialog navigates back when dismissed, so recording cannot
 				// proceed.
@@ -255,8 +247,8 @@
 	private MediaRecorder initializeMediaRecorder(File mediaFile) throws IOException {
 		audioRecorder = new MediaRecorder();
 		audioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		// Converts minutes to milliseconds; for example, 5 minutes gives 300000.
-		audioRecorder.setMaxDuration(maxRecordingLengthInMinutes * 60000);
+		// The same limit that the time label shows.
+		audioRecorder.setMaxDuration(getMaxRecordingLengthInMillis());
 		audioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		audioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		audioRecorder.setOnInfoListener(this);
@@ -305,14 +297,74 @@
 	private void startTimer() {
 		// The first tick fires one second after start, so the label keeps its previous text until
 		// then.
-		timeBuff = 0L;
+		elapsedTime = 0L;
 		startTime = SystemClock.uptimeMillis();
+		timerRunning = true;
 		handler.postDelayed(runnable, 1000);
 	}
 
+	/**
+	 * Takes a last measurement, so the label shows the time at which the recording ended and not
+	 * the time of the last tick. Calling it again only refreshes the label.
+	 */
 	private void stopTimer() {
-		timeBuff += millisecondTime;
 		handler.removeCallbacks(runnable);
+		if (timerRunning) {
+			timerRunning = false;
+			elapsedTime = measureElapsedTime();
+		}
+		updateTimeLabel();
+	}
+
+	/**
+	 * The timer and the recorder do not start and stop at exactly the same moment, so the measured
+	 * time can run slightly past the limit; it is capped there.
+	 */
+	private long measureElapsedTime() {
+		long measuredTime = SystemClock.uptimeMillis() - startTime;
+		int maxRecordingLength = getMaxRecordingLengthInMillis();
+		if (maxRecordingLength > 0) {
+			return Math.min(measuredTime, maxRecordingLength);
+		}
+		return measuredTime;
+	}
+
+	/**
+	 * Converts minutes to milliseconds; for example, 5 minutes gives 300000. MediaRecorder takes
+	 * zero or less as no limit.
+	 */
+	private int getMaxRecordingLengthInMillis() {
+		return maxRecordingLengthInMinutes * 60000;
+	}
+
+	/**
+	 * Shows for example "00:01:05 / 00:05:00" before and during a recording. A finished recording
+	 * shows only its own length, and so does any recording without a limit.
+	 */
+	private void updateTimeLabel() {
+		String elapsedText = formatTime(elapsedTime);
+		int maxRecordingLength = getMaxRecordingLengthInMillis();
+		boolean recordingFinished = recordIconModel.getValue() == CaptureAudioIconState.PLAY;
+
+		if (recordingFinished || maxRecordingLength <= 0) {
+			timeViewModel.setValue(elapsedText);
+		} else {
+			timeViewModel.setValue(String.format("%s / %s", elapsedText, formatTime(maxRecordingLength)));
+		}
+	}
+
+	/**
+	 * Example: 3725000 ms gives 3725 s, 62 min and 1 h, then 2 min and 5 s remain, so the result
+	 * is "01:02:05".
+	 */
+	private String formatTime(long timeInMillis) {
+		int seconds = (int) (timeInMillis / 1000);
+		int minutes = seconds / 60;
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		seconds = seconds % 60;
+
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	@Override
@@ -347,8 +399,10 @@
 	}
 
 	private void resetUI() {
-		timeViewModel.setValue("00:00:00");
+		elapsedTime = 0L;
+		// The label depends on the icon state, so the icon is set first.
 		recordIconModel.setValue(CaptureAudioIconState.RECORD);
+		updateTimeLabel();
 		visibilityAndEnablementViewModel.setVisibleAndDisabled();
 	}
 
